The bill list lets people tick individual bills, but the list itself offers no way to tick or clear every bill at once. It also cannot hand back the bills that are ticked. Its own count of ticked bills is never updated: it stays at whatever the screen last pushed in, even after a box is tapped or a new list is loaded.

Screens that want "select all" or a summary of the selection have to loop over the data and recount by hand. Please make the list able to check or clear all bills and return the ticked ones. Its ticked count should always match the bills.

The adapter keeps selection state in two places. The real truth lives on each GetSaleListBean.BodyBean through isCheck and setCheck. The checkbox click listener writes the tapped state into the bean and then calls registerOrderCheckCallBack.setbottomdata(). Separately there is an int checksum whose comment says outright that the adapter never changes it, and that callers keep it current through setChecksum. There is also a boolean ischeck that the adapter stores but never reads or writes on its own.

The list screen toggles ischeck, reads getmData, and pushes a count back with setChecksum. So every piece of selection logic beyond the single tap lives outside the class that owns the rows. Ticking or clearing everything, counting what is ticked, and collecting the ticked bills are all done by the screen.

Because of this, the count goes stale. Take a list of three bills where the second arrives with isCheck already true. After construction getChecksum returns 0, not 1. If the user taps the first box, the bean flips to true but checksum still says 0 until the callback recomputes and calls setChecksum. After setmData with a new list, the old number survives even though the rows are different. The count only ever means something if every caller remembers to fix it after every change.

The missing feature is the bulk operation itself. I want one call that checks or clears every bill, redraws the rows, and tells the registered callback that the checked set changed. I also want a call that returns the ticked bills in list order. And I want checksum to be recounted by the adapter whenever the beans could have changed.

The simplest honest way to keep the count right is to recount from the beans rather than increment and decrement. A private countChecked walks mData and counts beans whose isCheck is true, returning 0 when mData is null. Incrementing on tap would drift the moment a caller edits beans directly or swaps the list. A full recount costs one pass over a list that onBindViewHolder already walks row by row anyway.

I call countChecked in each place where the beans can change. That means the end of each of the three constructors and setmData. It also means the checkbox click listener, right after data.setCheck and before the callback, so the callback already sees the new number if it asks. And it means the new select-all method.

For the bulk operation, selectAll(boolean checked) stores checked in ischeck, sets every bean's check flag, and recounts. It then calls notifyDataSetChanged so every visible box is rebound through holder.check.setChecked(data.isCheck()), and finally calls setbottomdata. The binding sets the box state before it attaches the click listener, and it uses a click listener rather than a change listener. So the rebind does not fire the per-row callback, and setbottomdata runs exactly once per selectAll call.

Unlike the existing tap path, selectAll checks registerOrderCheckCallBack for null before calling it. The method can reasonably be called before a screen registers a callback, for example right after loading data. I am not changing the tap path's behaviour beyond the recount.

getCheckedItems returns a fresh ArrayList rather than a view of mData. Callers can then sort, trim or send it without disturbing the rows. With no list it returns an empty list instead of null, so callers can loop over it directly.

I considered making selectAll respect checkVisible, for example refusing to tick anything while the boxes are hidden. I decided against it. The selection lives on the beans whether the box is visible or not, and the existing tap path does not consult checkVisible either. Tying them together would add a rule that nothing else in the class follows.

I also considered having the adapter drop setChecksum or ignore it. That would break the screen, which calls adapter.setChecksum(checknum) today. setChecksum stays a plain setter, and its value holds until the next list change, tap or selectAll. If the screen computes the same count the adapter does, nothing visible changes. isIscheck and setIscheck keep working too: the screen's adapter.setIscheck(!adapter.isIscheck()) still just flips the field. Only selectAll writes it from inside the adapter. The comments on checksum, ischeck and setmData are updated so they no longer claim the adapter leaves the count alone.

Here is an example. Three bills arrive through the order_type constructor with isCheck false, true, false. Under the present code getChecksum returns 0. With the change it returns 1. After selectAll(true) every bean reports true, getChecksum returns 3, isIscheck returns true, getCheckedItems returns all three in order, and setbottomdata has run once. After selectAll(false), getChecksum returns 0 and getCheckedItems is empty. If setmData is then given a list of two beans where the first is checked, getChecksum returns 1 rather than whatever it held before.

A test should cover four things. First, the recount after construction and after setmData, including the null-list case, where the count is 0 and getCheckedItems is empty. Second, that selectAll flips every bean and fires the callback exactly once, and that it is safe with no callback registered. Third, that getCheckedItems preserves list order and is a separate list. Fourth, that a setChecksum value survives until the next change to the beans. The existing imports already cover ArrayList and List, so nothing new is needed there.

@@ -51,9 +51,15 @@
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
     private List<GetSaleListBean.BodyBean> mData;
+    /**
+     * Records whether the last selectAll call checked or cleared every bill. Callers may still set
+     * it directly; the adapter itself only writes it from selectAll.
+     */
     private boolean ischeck = false;
     /**
-     * The adapter never changes this count itself; callers keep it current through setChecksum.
+     * Number of checked bills. The adapter recounts it from the beans when a list is supplied,
+     * when a checkbox is tapped and when selectAll runs; setChecksum still overrides it until the
+     * next such change.
      */
     private int checksum = 0;//选中单据的数量
     /**
@@ -121,11 +127,12 @@
 
 
     /**
-     * Keeps the caller's list reference and redraws every row, so later edits to that list need
-     * another notify call to show.
+     * Keeps the caller's list reference, recounts the checked bills and redraws every row, so
+     * later edits to that list need another notify call to show.
      */
     public void setmData(List<GetSaleListBean.BodyBean> mData) {
         this.mData = mData;
+        this.checksum = countChecked();
         notifyDataSetChanged();
     }
 
@@ -140,6 +147,7 @@
         this.context = context;
         this.isSign = isSign;
         this.targetId = targetId;
+        this.checksum = countChecked();
     }
 
     /**
@@ -151,6 +159,7 @@
         this.mData = mData;
         this.context = context;
         this.order_type=order_type;
+        this.checksum = countChecked();
     }
 
     /**
@@ -163,6 +172,7 @@
         this.isIm = isIm;
         this.context = context;
         this.orderIdList = orderId;
+        this.checksum = countChecked();
     }
 
 
@@ -170,8 +180,63 @@
         return checksum;
     }
 
+    /**
+     * Overrides the count; the next list change, checkbox tap or selectAll recounts it.
+     */
     public void setChecksum(int checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Checks or clears every bill in the list, updates the count and ischeck to match, redraws the
+     * rows and tells the registered RegisterOrderCheckCallBack, if any, that the checked set has
+     * changed. With no list only the count and ischeck are updated.
+     */
+    public void selectAll(boolean checked) {
+        this.ischeck = checked;
+        if (mData != null) {
+            for (GetSaleListBean.BodyBean bean : mData) {
+                bean.setCheck(checked);
+            }
+        }
+        this.checksum = countChecked();
+        notifyDataSetChanged();
+        if (registerOrderCheckCallBack != null) {
+            registerOrderCheckCallBack.setbottomdata();
+        }
+    }
+
+    /**
+     * Returns the checked bills in list order, as a new list the caller may change freely. With
+     * no list the result is empty.
+     */
+    public List<GetSaleListBean.BodyBean> getCheckedItems() {
+        List<GetSaleListBean.BodyBean> checkedItems = new ArrayList<>();
+        if (mData == null) {
+            return checkedItems;
+        }
+        for (GetSaleListBean.BodyBean bean : mData) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the beans whose check flag is set; 0 when there is no list.
+     */
+    private int countChecked() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetSaleListBean.BodyBean bean : mData) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -500,9 +565,10 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is stored in the bean so it survives view recycling; the callback is
-                // then told that the checked set has changed.
+                // The state is stored in the bean so it survives view recycling; the count is
+                // recounted and the callback is then told that the checked set has changed.
                 data.setCheck(holder.check.isChecked());
+                checksum = countChecked();
                 registerOrderCheckCallBack.setbottomdata();
             }
         });
